The About screen always shows the version as the fixed text "1.7.0", whatever build is installed. Every release that forgets to update this string shows users, and anyone they send screenshots to, the wrong version, which makes support questions harder to answer. The screen should show the version name the installed app actually declares. If that value cannot be read or is empty, it should fall back to the current "1.7.0" text so the version row is never blank. Nothing else on the screen should change.

Today `showVersion` does one thing. It calls `versionText.setText(String.valueOf("1.7.0"))`. The `String.valueOf` around a literal does nothing useful, and the real problem is that the literal is the only source of the version. The app's build configuration already declares a version name, and the About screen ignores it. The two values can drift apart silently, because nothing ties the displayed text to the package.

The platform already exposes the installed package's metadata. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the value from the manifest. The activity extends `XActivity`, which is probably an `AppCompatActivity` subclass because it uses `setSupportActionBar` and `getSupportActionBar`. So both `getPackageManager()` and `getPackageName()` are available on `this`. Flag 0 is enough, since we need no signatures, activities or permissions.

I could also read a build-time constant such as a generated `BuildConfig.VERSION_NAME`. That generated class is not referenced anywhere in this activity, though, and I'd rather not lean on a class I haven't confirmed exists under that package. The package manager route uses only framework calls and reflects exactly what is installed.

There are two edge cases. First, `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. For our own package name that should never be thrown in practice, but it has to be caught. Second, `versionName` is nullable and may be empty if a build does not set it. In both cases I keep the old behaviour and show "1.7.0". I'll move that literal into a `DEFAULT_VERSION_NAME` constant next to the `versionText` field, so the fallback has a name and is not a magic string buried in a method. I'll check the value with `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import alongside the two `android.content.pm` imports. The file's existing comments are in Chinese, so the javadoc on the new helper follows that style.

The lookup goes in a private `getVersionName()` helper placed after `setCopyrightMargins`, the only other private helper. `showVersion` then just calls `versionText.setText(getVersionName())`. I keep `showVersion` itself protected with the same signature, in case a subclass overrides it. `onCreate` still calls it after `initViews`, so `versionText` is assigned before it is used, exactly as now.

Here is how the new lines behave. If the manifest declares versionName "1.8.0", the current code still shows "1.7.0", and the new code shows "1.8.0". If the manifest declares "1.7.0", both show "1.7.0", so nothing visibly changes for the current release. If versionName is null or "", the current code shows "1.7.0", and the new code falls back to `DEFAULT_VERSION_NAME`, which is also "1.7.0". The row is never empty.

Callers are unaffected. `MyFragment` still starts the screen through `createIntent`, and the page test still checks the started class name. Neither touches the version text. `AboutScreenTest` builds the activity with Robolectric. Robolectric serves package info for the app under test from its merged manifest, so `getPackageInfo` succeeds there. If that test asserts the exact version text, the assertion still has to be checked against the manifest's declared versionName.

A focused test should pin down that the version view shows whatever `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` reports, rather than a hard-coded string. That is easy in Robolectric: read the package info in the test and compare it with the TextView's text. A second case could install package info with a null versionName through the shadow package manager and assert the fallback "1.7.0". Nothing else in the activity changes: toolbar setup, the two link handlers, the margins and the analytics events all stay as they are.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,11 @@
 
 @SuppressWarnings({"deprecation", "ResultOfMethodCallIgnored"})
 public class AboutActivity extends XActivity {
+
+    /**
+     * 无法读取安装包版本名时显示的默认版本号
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.7.0";
 
     TextView versionText;
 
@@ -88,8 +96,23 @@
         layoutParams.bottomMargin = marginBottom;
     }
 
+    /**
+     * 读取当前安装包声明的版本名，读取失败或为空时返回默认版本号
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 找不到自身包信息时使用默认版本号
+        }
+        return DEFAULT_VERSION_NAME;
+    }
+
     protected void showVersion(Bundle savedInstanceState) {
-        versionText.setText(String.valueOf("1.7.0"));
+        versionText.setText(getVersionName());
     }
 
     void openAdNetwork() {
